The last call summary only belongs to the most recently added session, but participant-added and media-stream-updated events feed it whatever session they name. When two sessions overlap, an older session's participants are counted into the newer call, and its disconnect ends the newer call. If either event arrives before any session has been added, the handler crashes instead of just updating the model. Events that do not belong to the summary's session, and events that arrive before any summary exists, should still update the model but leave the summary unchanged, with a log line.

Today sessionAdded builds a new SDKCallSummary from each session-added event and stores it in lastCallSummary, replacing the previous one. Two other handlers write into that object. participantAdded calls lastCallSummary.participantAddedWithUri(participantUri), and mediaStreamUpdated calls callBeganWithCallId on CONNECTED and callEnded on DISCONNECTED. Neither one checks which session the event is about. Both already pull sessionHandle and groupHandle out of the event and validate them. mediaStreamUpdated uses those handles to update the model, but neither handler compares them with the session the summary was started for.

That causes two real problems. The first is attribution. The summary follows only the last added session, but the SDK can keep an earlier session alive, or still be tearing it down, when a new one is added. Take a sessionAdded for session "s1" in group "g1", and then a sessionAdded for "s2" in "g1". lastCallSummary now describes s2. If a media stream DISCONNECTED event then arrives for s1, the current code runs lastCallSummary.callEnded() and ends the summary of the call that is still live. A participant-added event for s1 in the same window is counted as a participant of s2. The second problem is the ordering edge case the comments already point out. If participantAdded or mediaStreamUpdated with a CONNECTED or DISCONNECTED state runs before the first sessionAdded, lastCallSummary is null and the handler throws. It throws after the model work is already done, so the Log.v dump at the end is skipped and the exception goes back into the SDK callback path.

The summary object has no handle I can rely on for a comparison, so I will record the owning session myself. Two private fields will hold the session handle and the group handle taken from the event in sessionAdded. They are set at the same moment lastCallSummary is replaced, so the three values always describe the same session. Groups are compared as well as sessions, because most lookups in this updater walk from group to session. Matching on both is consistent with that, and it avoids trusting a session handle alone.

A small private helper, isLastCallSummaryFor, will answer the one question both handlers need. It returns false when there is no summary yet, with a warning. It also returns false when either handle differs from the recorded pair, with an info line. Otherwise it returns true. I compare with sessionHandle.equals(...) and not the other way round. The incoming handles have already passed validateHandleOrThrow, so they are probably non-null. The recorded handles can still be null before the first sessionAdded.

In participantAdded the model update stays exactly where it is: model.addNewParticipant always runs. Only the summary call moves behind the helper. This matters because the participant does belong in the model whichever session it joined. Only the per-call statistics must not be polluted.

In mediaStreamUpdated I first check whether the state is CONNECTED or DISCONNECTED, and only then consult the helper. The helper logs whenever it refuses. Calling it for every intermediate state would write a line for each stream update of a non-current session, and those states never touched the summary anyway. Inside the matching branch the two calls are the same as today, and the stream itself is still created, updated and attached to the session unconditionally.

I considered resetting the summary in sessionRemoved or in setModel, but I am not doing either. The summary is meant to outlive the session: callEnded marks the end of the call, and code elsewhere probably reads the summary after that. Clearing it would throw away the result that was just finished. I also considered keying a summary per session in a map. That would change the meaning of the public lastCallSummary field that other code may read, so keeping one summary and guarding its writers is the smaller and safer fix.

One compatibility point needs care. lastCallSummary is a public field, so something outside could assign it directly. In that case the recorded handles would not follow, and the guarded handlers would then leave that summary alone. The owning SDKState only constructs the updater and holds it, so assigning the field from outside is probably not done, but that still has to be checked. Everything else a caller notices stays the same, apart from the two cases that used to throw or misattribute. The validation messages, the model mutations and the final verbose dump are unchanged. The file header and the two inline comments that say these handlers "fail" without a prior sessionAdded become false, so I will rewrite them to describe the new behaviour.

Going back to the example under the new code: the DISCONNECTED event for s1 in g1 reaches the helper with the recorded pair s2 and g1. The session handles differ, so the helper logs and callEnded is not called. The s2 summary stays open, and s1's stream is still marked in the model. A participantAdded for "s3" in "g2" arriving before any sessionAdded adds the participant through the model, logs the warning about having no summary, and reaches the verbose dump instead of throwing.

Tests should pin down several cases. A participant added before any session must leave lastCallSummary null without throwing. After two sessionAdded calls, a participant added to the first session must not change the summary. A DISCONNECTED update for the first session must not end the summary of the second, while a DISCONNECTED update for the second must end it. A stream update for a non-current session with an intermediate state must still update the session's media stream.

@@ -4,9 +4,10 @@
  * SHUTTING_DOWN, stream CONNECTING or DISCONNECTING), the matching responses confirm them, and
  * asynchronous events add, update or remove objects. Most handlers check handles with
  * validateHandleOrThrow, walk down from the session group to the session, and log and return
- * without change if a level is missing. lastCallSummary is created in sessionAdded and read by
- * participantAdded and mediaStreamUpdated, so those need a sessionAdded first. Every successful
- * path ends by logging the whole model at verbose level.
+ * without change if a level is missing. lastCallSummary is created in sessionAdded and fed by
+ * participantAdded and mediaStreamUpdated, but only with events for the session it was created
+ * for; events for other sessions, or arriving before any sessionAdded, update the model and leave
+ * the summary alone. Every successful path ends by logging the whole model at verbose level.
  */
 package com.lanrodex.bobsled.sdk.model;
 
@@ -51,6 +52,15 @@
      * until the first one.
      */
     public SDKCallSummary lastCallSummary;
+    /**
+     * Session handle of the session lastCallSummary was created for; set together with it in
+     * sessionAdded, null until the first one.
+     */
+    private String lastCallSummarySessionHandle;
+    /**
+     * Session group handle of the session lastCallSummary was created for.
+     */
+    private String lastCallSummaryGroupHandle;
 
     public SDKModelUpdater(SDKObjectModel aModel) {
         this.model = aModel;
@@ -322,9 +332,28 @@
         // The model places the session itself, using the handles the new SDKSession took from the
         // event.
         model.addNewSession(session);
-        // Starts a fresh call summary for this session, replacing the previous one.
+        // Starts a fresh call summary for this session, replacing the previous one, and records
+        // which session it belongs to.
         lastCallSummary = new SDKCallSummary(event);
-        Log.v(TAG, this.model.toString());
+        lastCallSummarySessionHandle = event.getSession_handle();
+        lastCallSummaryGroupHandle = event.getSessiongroup_handle();
+        Log.v(TAG, this.model.toString());
+    }
+
+    /**
+     * Returns true when lastCallSummary exists and was created for the session named by the given
+     * handles. Otherwise logs why and returns false, so the caller leaves the summary untouched.
+     */
+    private boolean isLastCallSummaryFor(String sessionHandle, String groupHandle) {
+        if (lastCallSummary == null) {
+            Log.w(TAG, "No call summary yet, not recording update for session " + sessionHandle);
+            return false;
+        }
+        if (!sessionHandle.equals(lastCallSummarySessionHandle) || !groupHandle.equals(lastCallSummaryGroupHandle)) {
+            Log.i(TAG, "Session " + sessionHandle + " in group " + groupHandle + " is not the session of the last call summary, leaving summary unchanged");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -376,8 +405,11 @@
         // The model locates the participant's session itself; no group or session lookup is done
         // here.
         model.addNewParticipant(new SDKParticipant(event));
-        // Fails if lastCallSummary is still null, i.e. if no sessionAdded has run yet.
-        lastCallSummary.participantAddedWithUri(participantUri);
+        // Only participants of the session the summary was created for are counted; others, and
+        // any arriving before the first sessionAdded, only change the model.
+        if (isLastCallSummaryFor(sessionHandle, groupHandle)) {
+            lastCallSummary.participantAddedWithUri(participantUri);
+        }
         Log.v(TAG, this.model.toString());
     }
 
@@ -500,12 +532,17 @@
         // Derived from the event the same way updateWithEvent derives the stream's state, so it
         // matches mediaStream.getState().
         MediaStreamState state = MediaStreamState.fromInt(event.getState().swigValue());
-        if (state.equals(MediaStreamState.CONNECTED)) {
-            // Fails if lastCallSummary is null, i.e. no sessionAdded has run yet; other states
-            // leave the summary untouched.
-            lastCallSummary.callBeganWithCallId(callId, networkType);
-        } else if (state.equals(MediaStreamState.DISCONNECTED)) {
-            lastCallSummary.callEnded();
+        if (state.equals(MediaStreamState.CONNECTED) || state.equals(MediaStreamState.DISCONNECTED)) {
+            // Only the session the summary was created for may begin or end its call; other
+            // sessions, and events before the first sessionAdded, leave the summary untouched, as
+            // do all other states.
+            if (isLastCallSummaryFor(sessionHandle, groupHandle)) {
+                if (state.equals(MediaStreamState.CONNECTED)) {
+                    lastCallSummary.callBeganWithCallId(callId, networkType);
+                } else {
+                    lastCallSummary.callEnded();
+                }
+            }
         }
 
         Log.v(TAG, this.model.toString());
